Order amounts can only be set as floats in fen. Most games keep prices in yuan, such as 6.00 or 19.99, so every caller multiplies by 100 itself, often with float or double arithmetic that drifts. Nothing on the bean says what amount will actually go out once the request rounds the fen value. Please let money and total be set from an exact decimal yuan amount, turned into whole fen by the same half-up rounding the request already uses. Also let them be read back in yuan as the amount that will be sent. The fen setters and the uploaded values must not change.

OrderParams stores money and total as plain float fields, and the class comment says they are in fen. When an order is requested, each one goes through Math.round and String.valueOf, so the server only ever sees whole fen. 600.4f goes out as 600 and 600.5f as 601. The bean itself only takes a float and hands it back unchanged. It has no notion of yuan, and no way to ask what will actually be uploaded.

This is awkward for the people who fill the bean in. Shop tables and store listings normally give prices in yuan with two decimals. Each caller has to write something like money = price * 100 before setMoney. If price is a float or double, the product is not exact: 19.99 * 100 in double is 1998.9999999999998, and in float it lands somewhere near 1999. Math.round happens to rescue the common cases, but the caller cannot see that and does not own that rounding. The same conversion also gets copied into every place that builds an order.

I want two exact entry points, one for money and one for total, that take a BigDecimal in yuan. BigDecimal is the natural type here. It holds 19.99 exactly, it is in the standard library, and a caller who has a string price can pass new BigDecimal("19.99") without going through a binary fraction. I prefer it to a double overload, because a double in yuan would bring back the drift I am trying to remove. I also prefer it to a String overload, which would only be a thin wrapper around the BigDecimal constructor.

The conversion should settle on whole fen before anything becomes a float. The request will round anyway, so storing 600.5 and letting Math.round turn it into 601 gives the same number as storing 601 directly. Storing the whole number is clearer, though, and it keeps the value exact wherever a float can hold it. To match Math.round exactly I do not use RoundingMode.HALF_UP. HALF_UP rounds -0.5 away from zero to -1, while Math.round(-0.5f) gives 0. Instead I move the point right by two places, add a constant one half and take the FLOOR. That is floor(x + 0.5), which is how Math.round is defined. Positive and negative amounts then give what the float path would give for the same exact value. I keep the one half as a private static final BigDecimal built from the string "0.5", so it is exact and is not rebuilt on every call.

Two worked examples show the difference. Take 6.004 yuan. Today the caller computes 6.004f * 100, gets roughly 600.4, and the request sends 600. With the new setter, 6.004 becomes 600.4, plus one half is 600.9, floor is 600, so the field holds 600.0f and the request still sends 600. Take 6.005 yuan. As a double, 6.005 is slightly below 6.005, yet 6.005 * 100 still comes out as exactly 600.5, so Math.round gives 601 only because the product rounds back up to 600.5. Through BigDecimal, 6.005 becomes exactly 600.5, plus one half is 601.0, floor is 601, and the request sends 601. For a negative edge, -0.005 yuan becomes -0.5, plus one half is 0, floor is 0, which is what Math.round(-0.5f) gives.

Going the other way, a getter in yuan should report what will really be sent, not the raw float. So it takes Math.round of the stored float, which returns an int. It wraps that with BigDecimal.valueOf and moves the point left by two. A money of 600.4f reads back as 6.00, 600.5f as 6.01, and an untouched field as 0.00. The scale is always two, which is what a caller comparing against a listed price wants. Because the getter applies the same Math.round as the request, the yuan figure and the uploaded figure cannot disagree.

The float field sets a hard limit I cannot remove without changing the stored type. A float holds every whole number up to 16777216, which is 167772.16 yuan. Above that, some whole fen values have no float of their own, and BigDecimal.floatValue keeps the nearest float. I will say this in the helper's comment and in the field comments rather than pretend the yuan path is exact everywhere. Changing the fields to long or BigDecimal would change getMoney and getTotal. Those getters feed the Math.round calls in the request code, so they have to keep returning float.

A null BigDecimal has no sensible meaning as an amount. Silently storing 0 would make a mistake look like a free item. Letting movePointRight throw a bare NullPointerException would not say which amount was missing. So the shared conversion helper takes the field name and throws an IllegalArgumentException that names money or total. This check applies only to the new yuan setters. setMoney(float) and setTotal(float) behave exactly as before.

I am not adding a rule against negative amounts or checks between total and money times nums. The float setters accept anything today. A yuan setter that rejected what the fen setter accepts would be an odd asymmetry, and the server, not this bean, decides what a valid order is. Deriving total from money and nums automatically would change what getTotal returns for callers who never set total. That is outside this task.

Besides the new setters, getters, helpers and constant, a few other parts of the file change. It needs imports for BigDecimal and RoundingMode. The file header comment only describes fen floats and Math.round, so it gains a sentence about the yuan setters and their rounding, with the 6.004 and 6.005 examples. The short Chinese class comment that says the amounts are in fen gets a note that they can also be set in yuan. The two bare float fields get comments that state their unit and mention the float limit. The rest of the header, on ints sent as decimal text and nulls sent as empty strings, still holds and is only rewrapped.

Nothing the callers rely on moves. The order-building code in the SDK entry point still sets the game order and the other fields through the same setters. The request code still reads getUid, getMoney, getTotal and the rest, and still uploads the sign as gameSign. No parameter name, type or rounding on the wire changes. The new methods only add another way to fill the same two fields, so a float set directly is stored and sent exactly as it is today.

A test should pin down several things. For the setters, setMoneyYuan(new BigDecimal("6.004")) must make getMoney() return 600.0f, "6.005" must give 601.0f, "19.99" must give 1999.0f, and "-0.005" must give 0.0f. For the getters, setMoney(600.5f) must make getMoneyYuan() equal BigDecimal "6.01" with scale 2, and a fresh bean must report "0.00". A round trip such as setTotalYuan("12.34") followed by getTotalYuan() must give "12.34". Passing null to either yuan setter must throw IllegalArgumentException with the field name in the message. One more case should check that a value like 167772.16 yuan still lands on 16777216.0f, the last point where every whole fen is exact.

@@ -1,17 +1,28 @@
 /*
  * Mutable bean holding one order request for VerifyApi.requestOrder, which turns each field into a
  * string parameter. Money and total are floats in fen that requestOrder rounds to whole numbers,
- * so 600.4f is sent as 600 and 600.5f as 601. The int fields uid, nums and roleLevel are sent as
- * decimal text. String fields left null are signed and sent as empty strings by VerifyApi's post
+ * so 600.4f is sent as 600 and 600.5f as 601. Both can also be set from a BigDecimal in yuan,
+ * which is turned into whole fen with that same rounding (6.004 yuan is kept as 600, 6.005 yuan
+ * as 601) and read back in yuan as the amount that will be sent. The int fields uid, nums and
+ * roleLevel are sent as decimal text. String fields left null are signed and sent as empty
+ * strings by VerifyApi's post
  * step.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 向联运服务器下单的参数，money / total 单位为分
+ * 向联运服务器下单的参数，money / total 单位为分；也可通过 setMoneyYuan / setTotalYuan 以元为单位设置
  */
 public class OrderParams {
 
+    /**
+     * Added before flooring so that half a fen rounds up, matching Math.round on the float fields.
+     */
+    private static final BigDecimal HALF_FEN = new BigDecimal("0.5");
+
     private int uid;
     /**
      * Kept as text and sent verbatim; nothing here converts it from or checks it as a boolean.
@@ -25,7 +36,15 @@
      * Sent as decimal text through String.valueOf; 0 when it was never set.
      */
     private int nums;
+    /**
+     * Unit price in fen. Set directly as a float or from yuan through setMoneyYuan; above
+     * 16777216 fen a float cannot hold every whole fen.
+     */
     private float money;
+    /**
+     * Order total in fen. Set directly as a float or from yuan through setTotalYuan; above
+     * 16777216 fen a float cannot hold every whole fen.
+     */
     private float total;
     private String gameOrder;
     private String productID;
@@ -85,6 +104,25 @@
         this.money = money;
     }
 
+    /**
+     * Sets the unit price from an amount in yuan, converted exactly to whole fen with half a fen
+     * rounding up, so 6.004 is stored as 600 and 6.005 as 601.
+     *
+     * @param yuan the unit price in yuan, for example 6.00 or 19.99
+     * @throws IllegalArgumentException if yuan is null
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuanToFen(yuan, "money");
+    }
+
+    /**
+     * Returns the unit price in yuan as it will be sent, that is money rounded to whole fen and
+     * divided by 100, always with two decimals.
+     */
+    public BigDecimal getMoneyYuan() {
+        return fenToYuan(money);
+    }
+
     public float getTotal() {
         return total;
     }
@@ -93,6 +131,25 @@
         this.total = total;
     }
 
+    /**
+     * Sets the order total from an amount in yuan, converted exactly to whole fen with half a fen
+     * rounding up, so 12.344 is stored as 1234 and 12.345 as 1235.
+     *
+     * @param yuan the order total in yuan, for example 12.34
+     * @throws IllegalArgumentException if yuan is null
+     */
+    public void setTotalYuan(BigDecimal yuan) {
+        this.total = yuanToFen(yuan, "total");
+    }
+
+    /**
+     * Returns the order total in yuan as it will be sent, that is total rounded to whole fen and
+     * divided by 100, always with two decimals.
+     */
+    public BigDecimal getTotalYuan() {
+        return fenToYuan(total);
+    }
+
     public String getGameOrder() {
         return gameOrder;
     }
@@ -180,4 +237,26 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Converts a yuan amount to whole fen without float or double arithmetic. Half a fen rounds
+     * up, as Math.round does for the float fields, so 6.005 becomes 601 and -0.005 becomes 0.
+     * The result is exact up to 16777216 fen; beyond that a float cannot hold every whole number
+     * and the nearest one it can hold is kept.
+     */
+    private static float yuanToFen(BigDecimal yuan, String field) {
+        if (yuan == null) {
+            throw new IllegalArgumentException(field + " in yuan must not be null");
+        }
+        BigDecimal fen = yuan.movePointRight(2).add(HALF_FEN).setScale(0, RoundingMode.FLOOR);
+        return fen.floatValue();
+    }
+
+    /**
+     * Rounds a fen amount the way the order request does and expresses it in yuan with two
+     * decimals, so 600.4f gives 6.00 and 600.5f gives 6.01.
+     */
+    private static BigDecimal fenToYuan(float fen) {
+        return BigDecimal.valueOf(Math.round(fen)).movePointLeft(2);
+    }
 }
